An overlay state's form_modifiers can only target one exact form or fall back to "default". A datapack that adds a family of forms and wants one bonus for all of them must repeat the same block per form, and any form added later silently gets the "default" numbers instead.

Let a key such as "zenkai:*" apply to every form in that namespace. For each channel, an exact form entry still wins, then the namespace entry, then "default", then the caller's fallback. States without such keys must give the same numbers as today.

The lookup in modifier has two levels today. It turns the form id into a string such as "zenkai:base", looks for a block under that exact key, and returns the channel if the block has it. Otherwise it tries the block under "default", and finally the fallback the caller passed in. Nothing sits between one form and all forms, so a rule meant for all the forms of one mod or datapack has to be written out once per form.

The cost shows up when content grows. Take a state with "zenkai:base" at stat_percent 0.1 and "default" at 0.25, whose author wants 0.3 for every other zenkai form. Putting 0.3 in "default" would also hit forms from other namespaces, so the only correct option is a copy of the block for each form. A form added afterwards gets 0.25 with no sign that anything was missed. The class comment promises a data-driven design where a new state is just a new JSON, and this repetition works against that.

I want the namespace to be addressable through a key of the form "namespace:*". The colon and star are a good marker because a resource path may not contain a star, so no real form id can ever turn into that string. The key therefore cannot collide with an exact entry. It also fits in the existing string-keyed map, so the record's components and what gets sent to clients need no new field.

I considered general patterns, with a prefix or a star anywhere in the key. That would mean scanning every key on each lookup and inventing a rule for which of two overlapping patterns wins. A single namespace level keeps each step a plain map get and leaves exactly one possible order, from most to least specific. A separate JSON section for namespaces would be clearer to read but would need a new component and a change to the sync format, which is too much for this.

The order is exact form, namespace, "default", fallback, and it has to be decided per channel. That is how the present code treats the exact block: a form entry lacking the requested channel does not stop the search. If the namespace step were chosen per block instead, a form that overrides only one channel would lose the namespace values for all the others. So I build the ordered keys for a form id and walk them with the same containsKey check at each step, which also folds the two near-identical branches into one loop.

With the example above plus "zenkai:*" at 0.3, asking for stat_percent on "zenkai:ascended" gives 0.25 under the present lines, because the star key matches nothing. With the new lookup it gives 0.3. "zenkai:base" gives 0.1 both before and after, and a form from another namespace still gets 0.25. If "zenkai:base" carried some other channel only, its stat_percent would move from 0.25 to 0.3, which is what the per-channel order calls for.

A null form id has no namespace, so it must keep going straight to "default"; its key list holds that one key. The signature of modifier stays as it is, so the stat_percent sum in OverlayStateSystem compiles unchanged and sees a different number only when a state actually has a matching star key. The kaioken state in the game tests, with just "default" at 0.25, still resolves to 0.25. The small list built per call is a modest addition next to the id string the lookup already creates.

One thing remains to be checked: the loader probably passes form keys through as plain strings, but if it parses them as resource ids, a star key would be rejected before it gets here. Tests should pin the precedence at each of the four levels, a channel missing from the exact entry but present in the namespace one, a form from a different namespace, and a null form id with a star key present. The class comment needs to describe the new key, since that is where the data format is explained.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +18,8 @@
  *  - su color del aura sobre el player (aura_rgb, negativo = sin aura),
  *  - su prioridad frente a otros estados con aura (priority),
  *  - modificadores numéricos POR CANAL y por forma (form_modifiers), con "default" como respaldo.
+ *    Una clave "namespace:*" (por ejemplo "zenkai:*") cubre todas las formas de ese namespace.
+ *    Cada canal se busca por separado, en este orden: forma exacta, namespace, "default".
  *
  * Cualquier canal se lee por nombre vía {@link #modifier}.
  */
@@ -31,6 +34,15 @@
      * the old map or the new one, never a partial one.
      */
     private static volatile Map<String, OverlayStateDef> REGISTRY = Map.of();
+
+    /** Key in form_modifiers that applies to every form, whatever its namespace. */
+    private static final String DEFAULT_KEY = "default";
+
+    /**
+     * Appended to a namespace to form the key that covers all of its forms. '*' is not valid in a
+     * ResourceLocation path, so such a key can never be mistaken for a real form.
+     */
+    private static final String NAMESPACE_SUFFIX = ":*";
 
     /**
      * Writer and reader must keep the same field order. auraRgb uses a plain int because -1 (no
@@ -77,17 +89,23 @@
         return auraRgb >= 0;
     }
 
-    /** Modificador del estado para una forma y un canal → fallback a "default". */
+    /** Modificador del estado para una forma y un canal → namespace → fallback a "default". */
     public double modifier(ResourceLocation formId, String channel, double fallback) {
-        // Form keys are matched as ResourceLocation strings, for example "zenkai:base". A null
-        // formId goes straight to "default".
-        Map<String, Double> perForm = formId == null ? null : formModifiers.get(formId.toString());
-        // A channel set on the form takes precedence over "default"; the fallback is used only if
-        // neither has it.
-        if (perForm != null && perForm.containsKey(channel)) return perForm.get(channel);
-        Map<String, Double> def = formModifiers.get("default");
-        if (def != null && def.containsKey(channel)) return def.get(channel);
+        // The first entry that sets this channel wins; an entry without it does not stop the
+        // search. The fallback is used only if no entry has it.
+        for (String key : lookupKeys(formId)) {
+            Map<String, Double> entry = formModifiers.get(key);
+            if (entry != null && entry.containsKey(channel)) return entry.get(channel);
+        }
         return fallback;
+    }
+
+    /** Claves de form_modifiers aplicables a una forma, de la más específica a la más general. */
+    private static List<String> lookupKeys(ResourceLocation formId) {
+        // A null formId has no namespace and goes straight to "default".
+        if (formId == null) return List.of(DEFAULT_KEY);
+        // Form keys are matched as ResourceLocation strings, for example "zenkai:base".
+        return List.of(formId.toString(), formId.getNamespace() + NAMESPACE_SUFFIX, DEFAULT_KEY);
     }
 
     public static void replaceAll(Map<String, OverlayStateDef> defs) {
